On the personal advert detail screen, every action (history, top, publish, refresh, pay, view, hide, delete, restore, edit) throws a NullPointerException if it arrives before the shared advert presenter has been connected. Callers have to know this ordering rule, and breaking it crashes the app. We want an early action to wait and be carried out once the shared presenter is connected. If several arrive early, only the most recent should go through, and only once. A waiting action must be forgotten when the screen detaches. Actions requested after the connection must behave as they do today.

DetailPresenter does almost nothing with user actions itself. Each handler, from onShowHistory down to onEdit, is a single call on mCommonAdDetailPresenter, and that field is filled only by setCommonAdDetailPresenter. Until that setter runs the field is null, so any handler dereferences null. The comment above onShowHistory says so outright, and the class comment repeats it as a rule that callers must follow.

The cause is that a required collaborator comes in through a setter, while the handlers are written as if it had come through the constructor. Between construction and that setter call the presenter is only half usable. Moving the shared presenter into the constructor would close the gap, but the detail fragment takes it from its parent fragment's mPresenter at run time, and the constructor is called by injection code that passes a view, an advert, a category and a profile. The setter has to stay, with its present signature, so the handlers must cope with running before it.

The cheapest answer would be a null check in each handler that returns quietly. I do not want that: the user presses pay, nothing happens, and nothing says why. It swaps a visible failure for a lost request. What the user asked for is still perfectly well defined at that moment, since the Control has been passed in and only the receiver is missing. So the request should wait for the receiver.

The class already has a model for this. The tariff and slug are described as a one-shot payload: they are set, delivered at the next opportunity, and then cleared. A waiting action fits the same shape, with the setter as the moment of delivery. I represent an action as a small private interface with one method that takes the CommonAdDetailPresenter, and each handler supplies a lambda that makes the call it makes today. The Control is captured by the lambda, so the action needs no separate storage for its argument and no code to tell one kind of action from another.

All ten handlers then go through one private method, forward. If the shared presenter is set, forward runs the action on it straight away; if not, it stores the action in mPendingAction. Having one method matters because the decision between now and later is identical for every action. Ten copies of it would drift, and a future handler could easily miss it.

The real design question is what to do with several early actions. A queue that replays everything in order sounds faithful, but these requests are not independent. Delete followed by edit would ask for an edit of an advert whose deletion has just been requested, and two payment requests would probably open two flows on top of each other. While nothing visibly happens, a later press is most likely a correction or a repeat of the earlier one. Keeping only the latest gives at most one outcome, the one the user asked for last. The cost is that an earlier and different request is dropped, and I state that in the class comment and on forward so it reads as a decision.

Take one input: the presenter is constructed, onPay(control) is called, and setCommonAdDetailPresenter(p) follows. Under the present lines mCommonAdDetailPresenter is null when onPay runs, so the call ends in a NullPointerException and the setter is never reached. Under the new lines onPay stores the action and returns normally. The setter then assigns p, finds mPendingAction non-null, clears it and calls p.onPay(control) with the same Control object. A second call to the setter finds mPendingAction null and only assigns.

A second input shows the replacement rule. With no shared presenter, onDelete(a) is called, then onEdit(b), and then p is connected. Today the very first call throws. With the new lines the edit action overwrites the delete action in the field, so p receives onEdit(b) and never sees onDelete(a). If p is connected before either call, forward goes straight through both times and p receives onDelete(a) and then onEdit(b), which is what happens now.

Order inside the setter needs care. I copy the action to a local variable and clear the field before running it. If handling the action leads back into setCommonAdDetailPresenter, the field is already empty and the action cannot be delivered a second time. It also means that an action which throws in the shared presenter is not left behind to be repeated on the next connection. The exception itself still travels to whoever called the setter, and I do not want to swallow it.

The setter accepts null today and simply stores it, after which handlers crash. I keep accepting it, but null cannot count as a connection. The setter therefore returns early when the new value is null and leaves any waiting action in place for a later presenter. Actions requested after a null has been set wait in the same way, because forward looks only at the field. The fragment's lookup of its parent's mPresenter could probably yield null if the parent is not ready, so this is more than a theoretical case.

onDetach also has to change. It nulls mView, and a waiting action belongs to the view it was requested from. If the action survived, connecting a presenter later could start a payment or a deletion for a screen the user has already left, which is worse than losing it. Clearing mPendingAction next to mView keeps the two lifetimes equal. I leave the rule that updateView must not run after onDetach exactly as it stands, since it concerns the view and has nothing to do with this gap.

For callers the public methods keep their names, parameters and void results, so the fragment's existing calls compile unchanged. When the shared presenter is already connected, every handler makes the same call synchronously on the caller's thread. Two things are noticeable: a handler called too early no longer throws, and the setter may now trigger an action before it returns. The second can only happen after an early action, a sequence that previously crashed. Two comments become false and need rewriting, the ordering rule in the class header and the NullPointerException warning above onShowHistory. The lambdas need Java 8 source level, which I expect the project has but will confirm in the build settings.

Tests should use a mock CommonAdDetailPresenter. For each of the ten handlers, one check that an early call reaches the mock after connection, with the same Control where the handler takes one, and one that a call after connection reaches it immediately; this catches a lambda wired to the wrong method. Beyond those I would pin down that of two early actions only the second arrives, that connecting twice delivers once, that connecting null and then a real presenter still delivers, and that an action followed by onDetach is never delivered.

@@ -2,9 +2,10 @@
  * Presents one of the user's own adverts on a detail view and forwards each action to a shared
  * CommonAdDetailPresenter. In one pass it pushes the advert, its category, and the profile's email
  * and ban state to the view. The tariff and slug act as a one-shot payload: once set, the next
- * updateView shows the payment success dialog and then clears them. setCommonAdDetailPresenter
- * must run before any action handler, and updateView must not run after onDetach, because onDetach
- * nulls the view.
+ * updateView shows the payment success dialog and then clears them. An action that arrives before
+ * setCommonAdDetailPresenter is held and forwarded once that presenter is set; only the latest one
+ * is kept, and onDetach drops it. updateView must not run after onDetach, because onDetach nulls
+ * the view.
  */
 package tj.somon.somontj.presentation.my.advert.detail;
 
@@ -32,6 +33,10 @@
      */
     private TariffEntity tariff;
     private String slug;
+    /**
+     * Latest action requested while no common presenter was set; null when nothing is waiting.
+     */
+    private CommonAction mPendingAction;
 
     @Inject
     public DetailPresenter(AdDetailView view, MyAdvert ad, Category category, Profile profile) {
@@ -55,50 +60,53 @@
 
     public void onDetach() {
         mView = null;
+        // The waiting action was requested from the view that is going away, so it must not be
+        // carried out once the user has left.
+        mPendingAction = null;
     }
 
     /**
-     * Like every handler below it, this throws NullPointerException if setCommonAdDetailPresenter
-     * has not been called yet.
+     * Like every handler below it, this reaches the common presenter at once when one is set, and
+     * otherwise waits for setCommonAdDetailPresenter.
      */
     public void onShowHistory() {
-        mCommonAdDetailPresenter.switchToHistory();
+        forward(presenter -> presenter.switchToHistory());
     }
 
     public void onTop(Control control) {
-        mCommonAdDetailPresenter.onTop(control);
+        forward(presenter -> presenter.onTop(control));
     }
 
     public void onPublish(Control control) {
-        mCommonAdDetailPresenter.onPublish(control);
+        forward(presenter -> presenter.onPublish(control));
     }
 
     public void onRefresh(Control control) {
-        mCommonAdDetailPresenter.onRefresh(control);
+        forward(presenter -> presenter.onRefresh(control));
     }
 
     public void onPay(Control control) {
-        mCommonAdDetailPresenter.onPay(control);
+        forward(presenter -> presenter.onPay(control));
     }
 
     public void onView() {
-        mCommonAdDetailPresenter.onView();
+        forward(presenter -> presenter.onView());
     }
 
     public void onHide(Control control) {
-        mCommonAdDetailPresenter.onHide(control);
+        forward(presenter -> presenter.onHide(control));
     }
 
     public void onDelete(Control control) {
-        mCommonAdDetailPresenter.onDelete(control);
+        forward(presenter -> presenter.onDelete(control));
     }
 
     public void onRestore(Control control) {
-        mCommonAdDetailPresenter.onRestore(control);
+        forward(presenter -> presenter.onRestore(control));
     }
 
     public void onEdit(Control control) {
-        mCommonAdDetailPresenter.onEdit(control);
+        forward(presenter -> presenter.onEdit(control));
     }
 
     public void updateView() {
@@ -119,7 +127,40 @@
         }
     }
 
+    /**
+     * Connects the shared presenter and forwards the action that was waiting for it, if any.
+     * Passing null disconnects it; actions then wait until another presenter is set.
+     */
     public void setCommonAdDetailPresenter(CommonAdDetailPresenter commonAdDetailPresenter) {
         mCommonAdDetailPresenter = commonAdDetailPresenter;
+        if (mCommonAdDetailPresenter == null || mPendingAction == null) {
+            return;
+        }
+
+        // Clearing the field before running the action keeps it from being forwarded twice if
+        // handling it leads back here.
+        CommonAction action = mPendingAction;
+        mPendingAction = null;
+        action.forwardTo(mCommonAdDetailPresenter);
+    }
+
+    /**
+     * Runs the action on the common presenter, or keeps it until that presenter is set. A newer
+     * action replaces a waiting one, because replaying several in a row could combine requests
+     * that exclude each other, such as delete and edit.
+     */
+    private void forward(CommonAction action) {
+        if (mCommonAdDetailPresenter == null) {
+            mPendingAction = action;
+            return;
+        }
+        action.forwardTo(mCommonAdDetailPresenter);
+    }
+
+    /**
+     * One user action addressed to the common presenter, with its control already bound.
+     */
+    private interface CommonAction {
+        void forwardTo(CommonAdDetailPresenter presenter);
     }
 }
